Both sensor-association tests build the same "Hall" group (mesh id 0x0105, organisation ORG, priority 1) and the same light (id 101, mesh id 5, type 1001) field by field. If a test ever needs a different id, one copy can drift from the other. The shared group and light should be described once, with the first test's extra group type still set.

Today each test writes out the group setup in full. It creates a WiSeGroup, names it "Hall", sets mesh group id 0x0105, scene id ORG and priority 1, and inserts it through GroupStorage. Each test then inserts a light built with device(101L, 5, 1001, "light-uuid"). The first test also calls setGroupType(0) on the group and keeps the light in a local variable. That variable is only passed to devices.insert. The explanatory comments sit only in the first test: why 0x0105 comes back as the link sequence and the associateSensorById argument, and why the light has id 101 and type 1001. The second test repeats the values with no comment.

The risk is that the values are linked. 101 has to match the first argument of associateSensorById and the s_device_temp_id in the final query. 0x0105 has to match the link's sequence and the group argument. A change to one copy of the setup would quietly make the two tests stop describing the same group and light. I want one place that builds the Hall group and one that builds its light, with the comments moved there.

I choose two small factories over a single helper that both builds and inserts. The first test needs setGroupType(0) and the second does not, and I do not want to change what the second test stores. A helper that inserted the group would need a flag or a nullable parameter for that. So hall() only returns the built, unsaved group. The first test sets the type on it and then inserts it, and the second test inserts it as it is. hallLight() returns device(101L, 5, 1001, "light-uuid"), so both tests keep going through the existing device() builder. The first test no longer needs its light local, because nothing reads it after the insert.

The stored data does not change. In the first test the group still has name "Hall", mesh id 0x0105, scene id ORG, type 0 and priority 1. The light still has added time 101, group id value 5, type 1001, uuid and serial "light-uuid", and last-seen ORG. In the second test the group still has no group type set, and the same light is inserted through a fresh DeviceRepositoryImpl. Every assertion stays as it is. The request check still reads byte 5 as 5 and byte 15 as 6. The listener still expects one device with mesh id 6, and the cursor still expects one row for the pair "101" and "102". The second test still expects an empty list right after the call. The literals 101L and 0x0105 in the associateSensorById calls stay as they are. The comments in hall() and hallLight() now name those call sites, so a reader sees where the values have to agree.

No new imports are needed. WiSeGroup, WiSeDevice, GroupStorage and DeviceRepositoryImpl are already imported, and both factories go next to device() as private static methods. The sensor setup, the stored link and the Listener class stay as they are, because only the group and the light are shared between the tests.

@@ -78,21 +78,12 @@
         MeshTestSupport.storeMesh(context);
         StateHandler.setState(0);
 
-        WiSeGroup group = new WiSeGroup();
-        group.setGroupName("Hall");
-        // 0x0105 is used again as the sequence of the stored link and as the group argument of
-        // associateSensorById.
-        group.setMeshGroupId(0x0105);
-        group.setSceneId(ORG);
+        WiSeGroup group = hall();
         group.setGroupType(0);
-        group.setPriority(1);
         new GroupStorage(context).insert(group);
 
         DeviceRepositoryImpl devices = new DeviceRepositoryImpl(context);
-        // Light: id 101 (later the s_device_temp_id of the stored row), mesh id 5, and type 1001,
-        // the same type the answering light advertises.
-        WiSeDevice light = device(101L, 5, 1001, "light-uuid");
-        devices.insert(light);
+        devices.insert(hallLight());
         // Sensor: id 102 (the s_cloud_id of the stored row) and mesh id 6, the value that the
         // request and the listener must carry.
         WiSeDevice sensor = device(102L, 6, 2003, "sensor-uuid");
@@ -168,21 +159,39 @@
         // sensor device or stored link exists.
         Context context = RuntimeEnvironment.getApplication();
         MeshTestSupport.storeMesh(context);
+        new GroupStorage(context).insert(hall());
+        new DeviceRepositoryImpl(context).insert(hallLight());
+
+        Listener listener = new Listener();
+        new SensorAssociationInteractor(context).associateSensorById(101L, 0x0105, ORG, 0, listener);
+
+        // Checked right after the call without idling, so with no sensor the interactor reports
+        // before it returns, with an empty but non-null list.
+        assertNotNull("the screen heard back: " + listener.log, listener.linked);
+        assertEquals(0, listener.linked.size());
+    }
+
+    /**
+     * The group both tests store, not yet inserted: "Hall" with mesh id 0x0105, organisation ORG and
+     * priority 1. 0x0105 is used again as the sequence of the stored link and as the group argument
+     * of associateSensorById.
+     */
+    private static WiSeGroup hall() {
         WiSeGroup group = new WiSeGroup();
         group.setGroupName("Hall");
         group.setMeshGroupId(0x0105);
         group.setSceneId(ORG);
         group.setPriority(1);
-        new GroupStorage(context).insert(group);
-        new DeviceRepositoryImpl(context).insert(device(101L, 5, 1001, "light-uuid"));
-
-        Listener listener = new Listener();
-        new SensorAssociationInteractor(context).associateSensorById(101L, 0x0105, ORG, 0, listener);
-
-        // Checked right after the call without idling, so with no sensor the interactor reports
-        // before it returns, with an empty but non-null list.
-        assertNotNull("the screen heard back: " + listener.log, listener.linked);
-        assertEquals(0, listener.linked.size());
+        return group;
+    }
+
+    /**
+     * The light both tests link: id 101 (the first argument of associateSensorById and later the
+     * s_device_temp_id of the stored row), mesh id 5, and type 1001, the same type the answering
+     * light advertises.
+     */
+    private static WiSeDevice hallLight() {
+        return device(101L, 5, 1001, "light-uuid");
     }
 
     /**
